Once a TextView has shown a table, the only thing that detaches its table redraw hooks is setting another text on it, and that still leaves the attach-state listener registered. A screen that pools its views, or takes one out of use while the text stays in place, has no way to let go.

Please offer a call, TablePlugin.releaseTables(TextView), that drops every table hook from a view on request and leaves the displayed text alone. It must be harmless on views without tables and safe to repeat, and rendering into the view afterwards must hook tables as usual.

The table mode ties a TextView to its tables in two ways. afterSetText gives every TableSpan in the text an invalidator built around the view, and it registers a SchedulerAttachListener on the view, remembered through the markwon_tables_scheduler tag. The first tie is undone in beforeSetText, which sets the invalidator of each old span to null. The second has no counterpart in these hooks: beforeSetText touches neither the tag nor the listener.

So letting go is only a side effect of showing something else. If a caller keeps the text and simply wants the view to go quiet, the spans keep an invalidator that leads back to that view, and they can go on asking it for redraws or relayouts. The listener may do some cleaning of its own when the view leaves its window, which is still to be checked, but that depends on window events and not on the caller's decision.

I want one public entry point, releaseTables, which takes the view and undoes both ties. It sets the invalidator to null on each table span in the current text. Then it reads the tag, and if a listener is there it removes it from the view and clears the tag. The text itself is never set or changed, so the view keeps the same content.

I make it static. Everything it needs lives on the view: the spans are in its text and the listener is in its tag. Neither the kind nor the state of a plugin instance matters, and the code that recycles a view often probably holds the view but not the plugin that filled it. An instance method would also raise the question of what it means on a plugin built for the custom-delimiter mode, which has nothing to do with tables.

Another route would be to drop the listener automatically in afterSetText when the new text has no tables. That changes what happens today for every caller, and it still does not help someone who wants to keep the text. A constructor flag that turns hooks off is no better, because it would take redraws away from the whole life of the view instead of from the moment it is retired. An explicit call leaves the existing flow as it is.

Clearing the tag matters as much as removing the listener. afterSetText registers a listener only when getTag returns null. If I removed the listener and left the tag in place, the next text with a table would find a non-null tag, skip registration and run without a listener for good. With both steps done together, the view is back in the state it had before its first table, and the next render treats it that way. The comment beside that check should say so, since the tag now has a second reader.

The lookup of table spans already stands twice, once in each setText hook, with the same test for non-empty Spanned text and the same null fallback. The new method needs the same search, and a third copy would be hard to justify. I move it into a private helper that returns a TableSpan array, empty when there is nothing to find. An empty array lets the null checks go, and the typed result removes the casts in the loops. beforeSetText then reduces to one loop, and its comments about old spans remain true.

Take a view showing the plain String "hello". At present afterSetText finds that the text is not Spanned, leaves objArr null and hooks nothing. With the helper, the array has length 0, the check on its length fails and again nothing is hooked. Calling releaseTables on that view loops over nothing, finds a null tag if no table was ever shown there, and returns. An empty Spanned text takes the same path, because TextUtils.isEmpty is tested first.

Now take a view whose text carries three table spans. After setText all three share one InvalidateRunnable and the tag holds a listener. Under the present lines that remains so until another text is set, and then the three invalidators become null while beforeSetText leaves the tag alone. With releaseTables the three invalidators are null at once, the listener is off the view and the tag is null. A second call sets the same nulls and skips the listener part. Setting a text with tables afterwards registers a fresh listener and hands out a new runnable.

There are limits worth stating. A redraw that a span has already posted when the call comes can probably still run once, as I only cut the link for later requests. A released table is also no longer able to request a relayout, so a caller that wants it live again has to set the text again. The method comment says this, so that nobody uses it as a pause button. And if the same span objects sit in the text of two views, releasing one clears the invalidator for both, which is equally true of beforeSetText now.

The call belongs on the main thread like any other access to a view, and I add no guard for that. I cast the tag to SchedulerAttachListener, because that is the type the tag is documented to record; whether anything else writes under that id deserves a quick look. The class comment lists what the table mode does around setText, so it should mention the release on request too.

Tests should pin the round trip. Render a table into a TextView, call releaseTables, and check that every TableSpan has a null invalidator, that the tag is null and that the text is unchanged. Call it again and expect no exception and the same state. Then set the table text once more and check that the tag is filled and all spans share one invalidator. A view with plain text and one with empty text should pass through untouched, and two renders in a row without a release should still keep the first listener.

@@ -2,7 +2,8 @@
  * Markwon plugin that runs in one of two modes chosen by its constructor. Mode 0 adds the GFM
  * tables extension to the parser and maps table nodes to TableCellVisitor instances that share one
  * ParseFlags. It resets that state before each render and, around setText, detaches and attaches
- * redraw hooks for the TableSpans in the view's text. Mode 1 registers a CustomDelimiterProcessor,
+ * redraw hooks for the TableSpans in the view's text; releaseTables drops those hooks on request.
+ * Mode 1 registers a CustomDelimiterProcessor,
  * a BlockRenderer for CustomNode, and a CustomSpanFactory built from its CustomConfig; its render
  * and setText hooks do nothing.
  */
@@ -55,25 +56,34 @@
         this.state = new ParseFlags(theme);
     }
 
+    /**
+     * Drops every table hook from the view and leaves its text as it is, for a view that is being
+     * recycled or taken out of use. Its tables can no longer request redraws or relayouts until
+     * text is set through a table-mode plugin again. Does nothing on a view without tables and may
+     * be called repeatedly.
+     */
+    public static void releaseTables(TextView textView) {
+        for (TableSpan span : findTableSpans(textView)) {
+            span.invalidator = null;
+        }
+        Object attachListener = textView.getTag(R.id.markwon_tables_scheduler);
+        if (attachListener != null) {
+            textView.removeOnAttachStateChangeListener((SchedulerAttachListener) attachListener);
+            // Without this the next setText would take the listener for still registered.
+            textView.setTag(R.id.markwon_tables_scheduler, null);
+        }
+    }
+
     @Override
     public void afterSetText(TextView canvasDrawer) {
         switch (kind) {
             case 0:
                 {
-                    Object[] objArr;
-                    CharSequence text = canvasDrawer.getText();
-                    boolean isEmpty = TextUtils.isEmpty(text);
-                    int i = 0;
-                    // Only non-empty Spanned text can carry TableSpans; for any other text nothing
-                    // is hooked.
-                    if (!isEmpty && (text instanceof Spanned)) {
-                        objArr = ((Spanned) text).getSpans(0, text.length(), TableSpan.class);
-                    } else {
-                        objArr = null;
-                    }
-                    if (objArr != null && objArr.length > 0) {
+                    TableSpan[] tableSpans = findTableSpans(canvasDrawer);
+                    if (tableSpans.length > 0) {
                         // The tag records that a SchedulerAttachListener is already registered, so
-                        // setting text again does not add a second one.
+                        // setting text again does not add a second one. releaseTables clears it
+                        // together with the listener.
                         if (canvasDrawer.getTag(R.id.markwon_tables_scheduler) == null) {
                             SchedulerAttachListener attachListener = new SchedulerAttachListener(canvasDrawer, 0);
                             canvasDrawer.addOnAttachStateChangeListener(attachListener);
@@ -82,10 +92,8 @@
                         // One runnable per setText is shared by every table span in the text, so
                         // their remove-then-post calls keep a single pending redraw.
                         InvalidateRunnable invalidateRunnable = new InvalidateRunnable(canvasDrawer);
-                        int length = objArr.length;
-                        while (i < length) {
-                            ((TableSpan) objArr[i]).invalidator = invalidateRunnable;
-                            i++;
+                        for (TableSpan span : tableSpans) {
+                            span.invalidator = invalidateRunnable;
                         }
                     }
                     return;
@@ -118,24 +126,11 @@
         switch (kind) {
             case 0:
                 {
-                    Object[] spans;
-                    CharSequence text = textView.getText();
-                    boolean isEmpty = TextUtils.isEmpty(text);
-                    int i = 0;
                     // Reads the text the view still shows, whose spans are about to be replaced.
-                    if (!isEmpty && (text instanceof Spanned)) {
-                        spans = ((Spanned) text).getSpans(0, text.length(), TableSpan.class);
-                    } else {
-                        spans = null;
-                    }
                     // Detaching the invalidator stops spans of the old text from posting redraws
                     // or relayouts to this view once it shows new text.
-                    if (spans != null && spans.length > 0) {
-                        int length = spans.length;
-                        while (i < length) {
-                            ((TableSpan) spans[i]).invalidator = null;
-                            i++;
-                        }
+                    for (TableSpan span : findTableSpans(textView)) {
+                        span.invalidator = null;
                     }
                     return;
                 }
@@ -204,4 +199,16 @@
         this.kind = 1;
         this.state = config;
     }
+
+    /**
+     * Returns the table spans in the text the view shows now; the array is empty if there are none.
+     */
+    private static TableSpan[] findTableSpans(TextView textView) {
+        CharSequence text = textView.getText();
+        // Only non-empty Spanned text can carry TableSpans.
+        if (TextUtils.isEmpty(text) || !(text instanceof Spanned)) {
+            return new TableSpan[0];
+        }
+        return ((Spanned) text).getSpans(0, text.length(), TableSpan.class);
+    }
 }
